A chapter title that is wider than the page is drawn on one line, so it runs off the right edge and the end of the title is lost. This is most likely on narrow views, with large font sizes or with long chapter names. Long titles should wrap onto as many lines as they need. The body text should start below them, and each page should hold fewer body lines so nothing overlaps the footer. A chapter with no title should show no title instead of failing when the page is drawn. Short titles must look exactly as they do now.

Today the title is handled in two unrelated places. In `draw`, the title is a single `canvas.drawText(title, margin, y, titlePaint)` at a baseline of `margin + titlePaint.getTextSize()`. It is never measured, so a title wider than `width - 2 * margin` runs past the right margin and off the view. In `paginate`, the room for body lines assumes the title block is exactly two title heights: `room = height - 2 * margin - 2 * titlePaint.getTextSize() - 2 * footPaint.getTextSize()`. Wrapping the title in `draw` alone would therefore push body lines down into the footer on full pages. Both places have to agree on how tall the title block is.

There is a related failure in the same spot. `setChapter` stores whatever title it is given. `ReadActivity` passes `item.title` straight through, and nothing stops that from being null. `paginate` never looks at the title, so a null one goes unnoticed until `draw`. There `Canvas.drawText` is given a null string and probably throws a NullPointerException on the first frame. It is the same input, a title that does not fit the page model, so I treat it as part of the same fix.

The body text already has a greedy line breaker inside `paginate`. It starts each line's `end` at `start + 1` and extends `end` while `paint.measureText(paragraph, start, end + 1) <= textWidth`. Every line therefore gets at least one character, and an empty paragraph gives no line. The title needs exactly that behaviour, only with `titlePaint`. Rather than copy the loop, I pull it out into a private static helper. It takes the text, the paint, the maximum width and an output list. The body loop becomes two steps: break every paragraph into one list of lines, then group those lines into pages with the existing rule that a page opens only when a line is about to go onto a full one. The order of lines and the page grouping stay exactly as before. Only the source of the lines moves.

The title lines are kept in a private list that `paginate` clears and refills, next to `pages`. `paginate` already reruns on `setSize`, `setFontSize` and `setChapter`, so the title is broken again whenever its width or its paint size can change. Breaking the title inside `draw` would mean measuring on every frame, and the room calculation would still need the same number, so that option does not fit. The list is cleared together with `pages` before the early return. Before the first layout both are empty, and `draw` already returns early when `pages` is empty.

For spacing, the first title baseline must stay at one title height below the top margin, and one title height of gap must stay before the body. A one-line title then renders pixel for pixel as today. Further title lines cannot simply advance by one title height. CJK glyphs fill most of the em box, so lines one text size apart would nearly touch. I use one and a half title heights between title baselines, the same ratio `lineHeight` uses for body text. A new private `titleHeight()` returns `2 * size + max(0, n - 1) * 1.5 * size` for `n` title lines. `paginate` subtracts it in place of the fixed `2 * titlePaint.getTextSize()`. `draw` advances by the same steps, so both derive from one rule.

When there are no title lines, because the title is null or empty, `titleHeight()` still returns two title heights. That matches today's layout for an empty title: today `drawText("")` draws nothing but the space is reserved. It also means a chapter without a title paginates exactly like one with a short title. The body does not jump up on some chapters. The draw loop simply does not run, and `y` ends at `margin + 2 * size` either way.

The worked example in the existing comment shows the effect. Height 1000, margin 48, title size 60 and footer 36 give today's room of 1000 − 96 − 120 − 72 = 712. With a 40 px font, lines are 60 px, and 712 / 60 truncates to 11 lines per page. A one-line title gives `titleHeight()` = 120 under the new code, the same 712 and the same 11 lines. If the title needs two lines, `titleHeight()` is 120 + 90 = 210, room is 622, and 622 / 60 truncates to 10 lines per page. Today that chapter keeps 11 lines per page and clips the title instead.

In `draw`, for that two-line title, the baselines land at margin + 60 = 108 and 108 + 90 = 198. `y` then moves one title height to 258, and the first body line is drawn at 258 + 60 = 318. For a one-line title the single baseline is at 108, `y` becomes 168, and the first body line sits at 228. Today's code gives the same numbers: 48 + 60, plus 60, plus 60.

A pathological case is a title so long, or a view so short, that the title block eats all the room. `room` can then go negative, but `linesPerPage` is already floored by `Math.max(1, ...)`. Each page still gets one body line, though it may overlap the footer. I leave that alone. Capping or ellipsizing the title is a separate decision about what to hide, and the current floor already accepts overlap in tiny views.

Other edge cases of the shared breaker carry over unchanged. A single title character wider than the text width still gets a line of its own, as body characters do. A negative text width, when the view is narrower than the two margins, still yields one character per line. Blank paragraphs are still dropped, since the helper adds nothing for empty text. I move the comment about these rules into the helper's javadoc, so it describes both uses. The class header currently says only the text is broken into lines. I reword it to say both the title and the text are broken and that pages fit the height left under the title.

Nothing public changes. `pages`, `current`, `title`, `night` and the page-turning methods keep their signatures and behaviour. For chapters whose title fits on one line, `pages` has exactly the same contents as before. Callers such as `PageWidget` and `ReadActivity` need no change. Chapters with long titles may now have more pages, because each page holds fewer lines. `nextPage` and `lastPage` already work from `pages.size()`, so they follow automatically.

The existing test sets a width of 48 with the title "第1章". That is narrow enough that the title itself will probably wrap now at most font sizes. Its per-page line counts drop accordingly. The comparison of page counts between two font sizes should still hold, but its bounds need checking against the new room calculation.

New tests should pin down several things. A short title on a wide view gives the same number of lines per page as the formula with two title heights. A long title on the same view gives fewer lines per page, and no body line ends below `height - margin - 2 * footer size`. A null title paginates like an empty one and drawing does not throw. Font-size changes rebreak the title, so doubling the size can only add title lines, never keep a stale count.

@@ -1,6 +1,7 @@
 /*
- * Holds one chapter's title and text, breaks the text into lines that fit the view width, groups
- * them into pages that fit its height, and draws the page at index current. Pagination reruns
+ * Holds one chapter's title and text, breaks both into lines that fit the view width, groups the
+ * text lines into pages that fit the height left under the title, and draws the page at index
+ * current. Pagination reruns
  * whenever the size, font size or chapter changes. It does nothing until setSize gives a non-zero
  * width, so pages stays empty before the first layout.
  */
@@ -32,6 +33,8 @@
     public int current;
     public boolean night;
     public String title;
+    /** The title broken into lines that fit the text width; paginate refills it. */
+    private final List<String> titleLines = new ArrayList<>();
     private String content;
     private int width, height;
     private final float margin, density;
@@ -90,43 +93,70 @@
         current = Math.max(0, pages.size() - 1);
     }
 
+    /**
+     * Height of the title block from the top margin to the first body line: the first title line,
+     * one and a half title heights for each further line, and one title height of space. With no
+     * title lines it keeps the room of a one-line title.
+     */
+    private float titleHeight() {
+        float size = titlePaint.getTextSize();
+        return 2 * size + Math.max(0, titleLines.size() - 1) * size * 1.5f;
+    }
+
     private float lineHeight() {
         return paint.getTextSize() * 1.5f;
     }
 
     private void paginate() {
         pages.clear();
+        titleLines.clear();
         if (width == 0 || content == null) {
             return;
         }
-        // Space left for body lines after two margins, two title heights and two footer heights.
-        // Height 1000, margin 48, title 60 and footer 36 leave 1000-96-120-72 = 712, and a 40 px
-        // font (60 px lines) fits 11 lines.
-        float room = height - 2 * margin - 2 * titlePaint.getTextSize() - 2 * footPaint.getTextSize();
+        float textWidth = width - 2 * margin;
+        // A title wider than the page wraps like body text instead of running off the right edge;
+        // a missing title gives no lines and draws nothing.
+        if (title != null) {
+            breakLines(title, titlePaint, textWidth, titleLines);
+        }
+        // Space left for body lines after two margins, the title block and two footer heights.
+        // Height 1000, margin 48, a one-line title of 60 and footer 36 leave 1000-96-120-72 = 712,
+        // and a 40 px font (60 px lines) fits 11 lines; a two-line title takes 90 more and leaves
+        // 622, which fits 10.
+        float room = height - 2 * margin - titleHeight() - 2 * footPaint.getTextSize();
         int linesPerPage = Math.max(1, (int) (room / lineHeight()));
-        float textWidth = width - 2 * margin;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : content.split("\n")) {
+            breakLines(paragraph, paint, textWidth, lines);
+        }
         List<String> page = new ArrayList<>();
         pages.add(page);
-        // Lines break greedily by measured width and take at least one character even if it alone
-        // is too wide; an empty paragraph adds no line, so blank lines are dropped.
-        for (String paragraph : content.split("\n")) {
-            int start = 0;
-            while (start < paragraph.length()) {
-                int end = start + 1;
-                while (end < paragraph.length() && paint.measureText(paragraph, start, end + 1) <= textWidth) {
-                    end++;
-                }
-                // A new page opens only when a line is about to go onto a full one, so no trailing
-                // empty page appears; content without text still leaves one empty page.
-                if (page.size() == linesPerPage) {
-                    page = new ArrayList<>();
-                    pages.add(page);
-                }
-                page.add(paragraph.substring(start, end));
-                start = end;
+        for (String line : lines) {
+            // A new page opens only when a line is about to go onto a full one, so no trailing
+            // empty page appears; content without text still leaves one empty page.
+            if (page.size() == linesPerPage) {
+                page = new ArrayList<>();
+                pages.add(page);
             }
+            page.add(line);
         }
         current = Math.min(current, pages.size() - 1);
+    }
+
+    /**
+     * Breaks text greedily by measured width into out. Each line takes at least one character even
+     * if it alone is too wide; empty text adds no line, so blank paragraphs are dropped.
+     */
+    private static void breakLines(String text, Paint textPaint, float maxWidth, List<String> out) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && textPaint.measureText(text, start, end + 1) <= maxWidth) {
+                end++;
+            }
+            out.add(text.substring(start, end));
+            start = end;
+        }
     }
 
     /** Draws the current page: title, lines and "page/pages" at the foot. */
@@ -139,12 +169,19 @@
         if (pages.isEmpty()) {
             return;
         }
-        // The title baseline sits one title height below the top margin, one more title height of
-        // space follows, and each body line advances by lineHeight before drawing; the footer is
-        // right-aligned on the bottom margin.
-        float y = margin + titlePaint.getTextSize();
-        canvas.drawText(title, margin, y, titlePaint);
-        y += titlePaint.getTextSize();
+        // The first title baseline sits one title height below the top margin, further title lines
+        // follow one and a half title heights apart, one more title height of space follows, and
+        // each body line advances by lineHeight before drawing; the footer is right-aligned on the
+        // bottom margin.
+        float size = titlePaint.getTextSize();
+        float y = margin + size;
+        for (int i = 0; i < titleLines.size(); i++) {
+            if (i > 0) {
+                y += size * 1.5f;
+            }
+            canvas.drawText(titleLines.get(i), margin, y, titlePaint);
+        }
+        y += size;
         for (String line : pages.get(current)) {
             y += lineHeight();
             canvas.drawText(line, margin, y, paint);
